The scene grid cache is searched by hand: pruning stale areas runs a nested backwards loop over cache indices, and refreshing one area scans the whole cache to find a single key. Use keyed lookups instead so this logic is easier to read and keep correct.

The grids live in a LongSparseArray keyed by area id, but two methods ignore that key. removeStaleViews walks the cache backwards by index. For each cached key it loops over the areas comparing ids until one matches, and calls removeAt when nothing matches. The backwards walk only exists so removeAt does not shift unchecked entries, and a long comment is needed to explain it. updateArea also walks every cached entry backwards with keyAt, only to find the one whose key equals area.getId(). Both are linear scans doing by hand what the sparse array already does by key.

For pruning, I build a fresh LongSparseArray. I iterate the new areas, get each cached grid by id, put it if present, and then replace the cache with the result. That keeps exactly the grids whose ids appear in the list and drops the rest, with no index bookkeeping. For updateArea, a single get followed by a null check does the job. I prefer this to keeping the index loop and pulling the inner id comparison into a helper. That would still leave the removal-order trap, and updateArea would not benefit from it.

Take cached keys 1, 2 and 3 with areas 1 and 3. Today the loop keeps 3, removes 2 and keeps 1. The rebuilt cache holds 1 and 3 with the same grid objects, so their adapters and scroll state are reused as before. With areas 3 and 1 in that order, the result is the same, because the sparse array orders by key. For updateArea with an uncached id, both versions leave the UI untouched. With a cached id, both call setScenes on that grid's adapter once.

There is one edge case. A null areas list with an empty cache used to pass through to setAreas(null). Now it would fail at the for-each. The presenter probably never sends null; that still has to be checked. A test should assert that after showAreas with a subset of ids, only those ids remain cached and are the same instances as before. It should also check that updateArea on an unknown id does nothing.

@@ -148,21 +148,16 @@
     }
 
     private void removeStaleViews(List<Area> areas) {
-        // Walks backwards so that removeAt never shifts an entry that has not been checked yet.
-        // Example: cached keys 1, 2, 3 with areas 1 and 3: key 3 is kept, key 2 is removed, then
-        // key 1 is kept.
-        for (int i = recyclerViews.size(); i > 0; --i) {
-            boolean deleted = true;
-            for(Area area : areas) {
-                if (area.getId().equals(recyclerViews.keyAt(i-1))) {
-                    deleted = false;
-                    break;
-                }
-            }
-            if (deleted) {
-                recyclerViews.removeAt(i - 1);
-            }
-        }
+        // Keeps only the cached grids whose area id is still present.
+        // Example: cached keys 1, 2, 3 with areas 1 and 3: keys 1 and 3 are kept, key 2 is dropped.
+        LongSparseArray<RecyclerView> kept = new LongSparseArray<>();
+        for (Area area : areas) {
+            RecyclerView cached = recyclerViews.get(area.getId());
+            if (cached != null) {
+                kept.put(area.getId(), cached);
+            }
+        }
+        recyclerViews = kept;
         pagerAdapter.setAreas(areas);
     }
 
@@ -193,10 +188,9 @@
     public void updateArea(Area area) {
         // Only areas whose grid already exists are refreshed; an area whose page was never built
         // is skipped here.
-        for (int i = recyclerViews.size(); i > 0; --i) {
-            if (area.getId().equals(recyclerViews.keyAt(i - 1))) {
-                ((SceneAdapter) recyclerViews.valueAt(i - 1).getAdapter()).setScenes(area.scenes);
-            }
+        RecyclerView recyclerView = recyclerViews.get(area.getId());
+        if (recyclerView != null) {
+            ((SceneAdapter) recyclerView.getAdapter()).setScenes(area.scenes);
         }
     }
 
